Searching the major list only works when the user types Chinese characters that appear in a name. Anyone typing pinyin, such as "jisuanji" or "jsj" for 计算机, gets an empty list, even though the whole screen is already organised by pinyin letters.

Filtering also breaks the letter headers. If a group's first major is filtered out, the rest of that group shows no header, and the side bar jumps to the top for that letter. Any change to the search text also drops the user's chosen major, and text typed while the list is still loading is ignored.

Search should match names, full pinyin or pinyin initials, ignoring case and spaces. Filtered results should show correct headers. A choice should survive filtering while the chosen major is still listed.

Today the TextWatcher's onTextChanged does everything inline. It resets selectPosition to -1, clears al, and then either copies alAll back or keeps the majors whose getName() contains the raw CharSequence. That is a plain, case-sensitive substring test on the Chinese name. The screen is organised by pinyin initials and the side bar is a letter index, so a user who thinks in pinyin naturally types Latin letters. Those letters never match a Chinese name, so the list goes empty.

The headers have a second problem. sortMajor sets showTitle on the first major of each letter group once, over the full list. al and alAll hold the same Major objects, and onBindViewHolder draws a header purely from data.isShowTitle(). So a filtered al keeps the flags computed for the full list. Take a sorted full list [化学, 护理], both under H, where only 化学 carries the header. Typing "护" leaves al = [护理] with showTitle false, and the H group shows no header at all. getPositionForSection looks for a header row in al, so touching H on the side bar finds none and falls back to 0. Here that lands at the top by luck; with other groups present it lands at the wrong place.

Two smaller gaps rest on the same code. The first is that selectPosition is wiped on every keystroke. A user who taps a major and then refines the search loses the choice, even when that major is still on screen. The second concerns a user who types before getMajors returns. onTextChanged then filters an empty alAll, and onPostExecute later does al.addAll(mr.getData()) regardless of the text. The screen shows every major while the box says otherwise.

I want the filtering to live in one place, so both the TextWatcher and the load path can call it. applyFilter(CharSequence) remembers which Major is currently selected and rebuilds al from alAll. It then recomputes the headers for al and puts selectPosition back to that major's new index, or -1 if it is gone. onTextChanged shrinks to that call plus the existing notifyDataSetChanged guarded by the null check on iAdapter. getData fills alAll straight from the sorted data instead of copying al. It then calls applyFilter(clearEditText.getText()) before creating the adapter, so pending text is honoured once the list arrives.

For pinyin matching I build a search key per major once, at load time, rather than converting names on every keystroke. The conversion goes character by character through Pinyin.toPinyin(char), which the file already calls the same way in sortMajor. I reuse that call rather than reaching for another entry point of the library. The key holds three strings, all lowercased with whitespace removed: the name itself, the concatenated pinyin, and the first letter of each character's pinyin. For 计算机 that gives "计算机", "jisuanji" and "jsj". The query gets the same treatment, so "JSJ", "jsj" and "ji suan" all match. For Latin or digit characters the library probably returns the character itself, so a name containing "IT" still matches "it". If a conversion throws or yields an empty string, I fall back to the character, and a throw is logged with the existing "转拼音错误" message, mirroring sortMajor's handling.

The keys sit in a private list parallel to alAll, in a small nested SearchKey holder with its own matches method. I considered keying a map by Major. I don't know how Major defines equality, so a parallel list is the safer choice. It is filled in a loop right after alAll, so index i always pairs the two. A key class on the Major model itself would mean touching another file, which this screen does not need.

For the headers I pull sortMajor's second pass out into markTitles(list) and call it from both sortMajor and applyFilter. The original pass only ever set the flag to true. That is fine once over fresh objects, but wrong once the same objects are re-marked for different subsets. A major that headed its group in a filtered view must lose the flag when the filter is cleared. So markTitles sets showTitle to true for the first of each group and false for the rest. The flags are shared between al and alAll, but only al is ever drawn, and every rebuild of al re-marks it, so the shared state stays consistent with what is on screen. getPositionForSection needs no change: it already walks al looking for header rows, and those now exist for every letter present.

For the selection I keep selectPosition as the index into al that the adapter and saveMajor use. It is package-visible and other code may rely on it. I translate it across the rebuild by identity with a small indexOfMajor loop using ==, which again avoids depending on Major's equals. Its field comment and the top-of-file summary both described the old clearing and plain rebuild. I rewrite them so they stay true. The comment in getData about al and alAll sharing order and flags no longer applies and goes too.

Some edge cases. An empty or whitespace-only query after stripping shows the full list with correct headers. A query that matches nothing leaves al empty and selectPosition -1. saveMajor already returns early on -1, so Save stays harmless. A major whose name is null gets an empty key and simply never matches non-empty text. Before this, the substring test would have thrown on it. Polyphonic characters get whatever single reading the library chooses, so a rarer reading will not match. That is an accepted limit of per-character conversion. An empty result list from the server behaves as before: alAll stays empty and applyFilter produces an empty al. A null data list still fails in getData where al.addAll would have, and I leave that path alone.

On cost, the keys are built once per load, with one conversion per character. Each keystroke is then a linear pass over the keys with three contains checks, which is trivial for a major list.

Worked through, the query "jsj" over a list containing 计算机 gives an empty al today. Afterwards it gives [计算机], with the header J shown on it even if it was not first in its group. With the full list [化学, 护理] and a query of "护", today 护理 shows without a header. Afterwards it shows under H, and touching H on the side bar returns index 0 because that is genuinely its header row. If 护理 was selected before typing "护", the highlight now stays on it at its new index instead of disappearing.

A test should pin down several things. It should enter "jsj", "JiSuanJi" and "计算" and check the resulting item counts. It should check that after filtering, the first row of every visible letter group has showTitle true and the others false. It should also cover the selection: tap a row, type a query that keeps it, and assert the highlighted row and selectPosition still point at the same major; then type one that excludes it, and assert -1. Finally, it should check that clearing the search restores the full list with exactly one header per letter.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of majors from the server, grouped under pinyin initials, and saves the one the
  * user taps as their major. getData loads and sorts the list once. It fills both alAll, the full
- * list, and al, the list on screen. The search box rebuilds al from alAll. The side bar scrolls al
- * to a letter's header. InnerAdapter draws al and records a tap in selectPosition. saveMajor sends
+ * list, and al, the list on screen. The search box rebuilds al from alAll, matching names as well
+ * as their full pinyin or pinyin initials, and recomputes the letter headers for what is left, so
+ * the side bar still scrolls al to a letter's header. InnerAdapter draws al and records a tap in
+ * selectPosition, which follows the chosen major across filtering. saveMajor sends
  * the chosen major's code, stores it on the current user, then opens CourseActivity and closes
  * this screen.
  */
@@ -56,10 +58,15 @@
      * The full sorted list, filled once in getData and used only as the source for filtering.
      */
     ArrayList<Major> alAll = new ArrayList<>();
+    /**
+     * Search keys for alAll in the same order: keys.get(i) belongs to alAll.get(i). Built once in
+     * getData so typing does not convert names to pinyin again.
+     */
+    private ArrayList<SearchKey> keys = new ArrayList<>();
     InnerAdapter iAdapter = null;
     /**
-     * An index into al, not alAll, with -1 meaning nothing chosen. A filter change rebuilds al,
-     * so it clears the choice.
+     * An index into al, not alAll, with -1 meaning nothing chosen. A filter change rebuilds al;
+     * the choice then moves to the chosen major's new index, or becomes -1 if the search hides it.
      */
     int selectPosition = -1;
     private SideBar sideBar = null;
@@ -143,18 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                selectPosition = -1;
-                al.clear();
-                if (TextUtils.isEmpty(charSequence)) {
-                    al.addAll(alAll);
-                } else {
-                    for (Major m : alAll) {
-                        // Matching is a plain substring test on the name, so typing part of a name
-                        // keeps every major containing it.
-                        if (m.getName().contains(charSequence))
-                            al.add(m);
-                    }
-                }
+                applyFilter(charSequence);
                 // iAdapter stays null until the major list has loaded.
                 if (iAdapter != null)
                     iAdapter.notifyDataSetChanged();
@@ -218,10 +214,15 @@
                 // stays empty, but the loading view is still hidden.
                 if (mr.getCode() == 0) {
                     sortMajor(mr.getData());
-                    al.addAll(mr.getData());
-                    // alAll is copied from al after sorting, so both start in the same order with
-                    // the same header flags.
-                    alAll.addAll(al);
+                    // alAll takes the sorted list, and keys is built alongside it in the same
+                    // order.
+                    alAll.addAll(mr.getData());
+                    for (Major m : alAll) {
+                        keys.add(buildSearchKey(m));
+                    }
+                    // Text typed while the list was loading filtered an empty list, so the filter
+                    // is applied again now that alAll is filled; this also fills al.
+                    applyFilter(clearEditText.getText());
                     LinearLayoutManager llm = new LinearLayoutManager(MajorActivity.this);
                     llm.setOrientation(LinearLayoutManager.VERTICAL);
                     iAdapter = new InnerAdapter();
@@ -237,8 +238,9 @@
      * Sorting takes two passes over the list, which is changed in place. The first pass gives each
      * major the uppercased first letter of the pinyin of its name's first character. A character
      * romanizing to "zhong" gets "Z". Anything that is not a letter, or any conversion failure,
-     * gets "#". The list is then sorted by that letter. The second pass sets showTitle on the
-     * first major of each letter group. A null list is left alone.
+     * gets "#". The list is then sorted by that letter. The second pass, markTitles, sets showTitle
+     * on the first major of each letter group and clears it on the others. A null list is left
+     * alone.
      */
     private void sortMajor(ArrayList<Major> list) {
         if (list != null) {
@@ -258,18 +260,92 @@
             // Letters are compared with String.compareTo, so "#" (0x23) sorts before "A" (0x41)
             // and the "#" group comes first.
             Collections.sort(list, new PinyinComprator());
-            Major lastMajor = null;
-            for (Major major : list) {
-                if (lastMajor == null) {
-                    major.setShowTitle(true);
-                } else {
-                    if (!lastMajor.getFirstPinyin().equals(major.getFirstPinyin())) {
-                        major.setShowTitle(true);
-                    }
-                }
-                lastMajor = major;
-            }
-        }
+            markTitles(list);
+        }
+    }
+
+    /**
+     * Sets showTitle on the first major of each letter group in list and clears it on the others.
+     * The flags live on Major objects shared by al and alAll, so every call replaces what the
+     * previous one set; only al is drawn, and it is re-marked whenever it is rebuilt.
+     */
+    private void markTitles(ArrayList<Major> list) {
+        Major lastMajor = null;
+        for (Major major : list) {
+            major.setShowTitle(lastMajor == null
+                    || !lastMajor.getFirstPinyin().equals(major.getFirstPinyin()));
+            lastMajor = major;
+        }
+    }
+
+    /**
+     * Rebuilds al from alAll for the given search text; callers notify the adapter. Empty or blank
+     * text keeps every major. Otherwise a major stays when its name, the full pinyin of its name or
+     * its pinyin initials contain the text, ignoring case and spaces, so "计算", "jisuanji" and
+     * "jsj" all keep 计算机. Letter headers are then recomputed for al, and the chosen major keeps
+     * its highlight if it is still in al.
+     */
+    private void applyFilter(CharSequence text) {
+        Major selected = null;
+        if (selectPosition >= 0 && selectPosition < al.size())
+            selected = al.get(selectPosition);
+        String query = text == null ? "" : text.toString().replaceAll("\\s", "").toLowerCase();
+        al.clear();
+        if (TextUtils.isEmpty(query)) {
+            al.addAll(alAll);
+        } else {
+            for (int i = 0; i < alAll.size(); i++) {
+                if (keys.get(i).matches(query))
+                    al.add(alAll.get(i));
+            }
+        }
+        markTitles(al);
+        selectPosition = indexOfMajor(selected);
+    }
+
+    /**
+     * Returns the index in al of this exact Major object, or -1 when it is null or not in al.
+     */
+    private int indexOfMajor(Major major) {
+        if (major == null)
+            return -1;
+        for (int i = 0; i < al.size(); i++) {
+            if (al.get(i) == major)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a major's name once into the strings the search box matches against. Each
+     * character is turned into pinyin on its own; a character that fails to convert is kept as it
+     * is.
+     */
+    private SearchKey buildSearchKey(Major major) {
+        SearchKey key = new SearchKey();
+        String name = major.getName() == null ? "" : major.getName();
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            String py;
+            try {
+                py = Pinyin.toPinyin(c);
+            } catch (Exception e) {
+                Logger.e(this, "转拼音错误:" + e.toString());
+                py = String.valueOf(c);
+            }
+            if (TextUtils.isEmpty(py))
+                py = String.valueOf(c);
+            full.append(py);
+            initials.append(py.charAt(0));
+        }
+        key.name = name.replaceAll("\\s", "").toLowerCase();
+        key.fullPinyin = full.toString().toLowerCase();
+        key.initials = initials.toString().toLowerCase();
+        return key;
     }
 
 
@@ -346,6 +422,20 @@
         }
     }
 
+    /**
+     * What one major is matched against: its name, the pinyin of every character joined without
+     * separators, and the first letter of each of those, all lowercased and without spaces.
+     */
+    private static class SearchKey {
+        String name;
+        String fullPinyin;
+        String initials;
+
+        boolean matches(String query) {
+            return name.contains(query) || fullPinyin.contains(query) || initials.contains(query);
+        }
+    }
+
     public static class PinyinComprator implements Comparator<Major> {
         int i = -1;
 
